On the VIP price screen, only the small button in a price row reacts to a tap. Tapping anywhere else on the row does nothing, though each row stands for one price the user can pick. Make the whole row open the pay screen for its price, exactly as its button does, so choosing a price is easier. The buttons keep working as they do today.

Each price row registers a click listener on rbtiemKaitong and another on rbtimeXufei, and nothing in that stretch puts one on the row itself. Both listeners make the identical call to navToVipPayActivity, with vipProductsBean, the row's data and REQUEST_CODE. The need comes from how narrow that target is: the user is picking a price, the row represents that price, yet a tap that lands outside the button is simply lost.

I want the row to perform the very same action, so the natural shape is one listener object per binding, shared by the row view and both buttons. Adding a third anonymous copy of the call would work, but then three bodies would have to stay in step whenever the arguments change. Another route is an item click listener on the adapter, but that would move the launch away from the place where the price is already at hand and split one action across two spots. The holder has itemView from RecyclerView.ViewHolder, so no new import or field is needed.

Take a product with two prices, A in the first row and B in the second. Today a tap on B's button opens the pay screen with B and code 77, the value of REQUEST_CODE, while a tap on the empty part of B's row has no effect. Afterwards both taps open the pay screen with B and that same code. A tap on the button still launches only once, because a clickable child consumes the touch and the row's listener is not called as well. Row recycling is safe too: the listener is created anew with each binding and captures that binding's data, so a view that first showed A and now shows B launches B.

Setting a click listener makes the row view clickable, but scrolling is unaffected, since a drag that the list takes over cancels the pending click. If some other child in the row layout is clickable, it would swallow taps on its own area; probably none is, but the layout should be checked for that. I add no pressed-state background, because that belongs to the layout. The result handling needs no change, as the row uses the same request code the buttons use. UserIntentManager, which starts this screen with the product in its extras, is not affected either. The header comment says that tapping a price's button opens the pay screen, which would become incomplete, so it has to mention the row.

A test should bind two rows with different prices, click each row view and each visible button, and check that every click starts exactly one pay screen carrying that row's price and the request code. It should also rebind one holder from A to B and confirm that a row click then carries B.

@@ -2,8 +2,8 @@
  * Shows one VIP product passed in the intent and lets the user pick one of its prices. initView
  * reads the VipProductsBean, fills the header image, name and validity, and feeds two
  * EasyRecyclerViews: one of hint strings drawn by VipHintViewHolder and one of price rows drawn by
- * VipPriceViewHolder. Tapping a price's button opens the pay screen with the product, the chosen
- * price and REQUEST_CODE. When that screen returns RESULT_OK for this code, onActivityResult
+ * VipPriceViewHolder. Tapping a price row or its button opens the pay screen with the product, the
+ * chosen price and REQUEST_CODE. When that screen returns RESULT_OK for this code, onActivityResult
  * passes RESULT_OK up and closes this screen too. vipProductsBean is the shared state read by the
  * title bar's help action and by every price row.
  */
@@ -172,20 +172,18 @@
                 rbtimeXufei.setVisibility(View.GONE);
                 rbtiemKaitong.setText(getResourceString(R.string.get_vip));
             }
-            // Both buttons open the same pay screen with the product and this row's price under
-            // REQUEST_CODE, so the label is the only difference between them.
-            rbtiemKaitong.setOnClickListener(new View.OnClickListener() {
+            // The row and both buttons open the same pay screen with the product and this row's
+            // price under REQUEST_CODE, so the label is the only difference between the buttons. A
+            // tap on a button is consumed there and does not reach the row as well.
+            View.OnClickListener openPayScreen = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserIntentManager.navToVipPayActivity(vipProductsBean, data, VipChooseTimeActivity.this, REQUEST_CODE);
                 }
-            });
-            rbtimeXufei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserIntentManager.navToVipPayActivity(vipProductsBean, data, VipChooseTimeActivity.this, REQUEST_CODE);
-                }
-            });
+            };
+            itemView.setOnClickListener(openPayScreen);
+            rbtiemKaitong.setOnClickListener(openPayScreen);
+            rbtimeXufei.setOnClickListener(openPayScreen);
         }
     }
 
